Our screens can only ask for one runtime permission at a time. A screen that needs several, for example phone state plus microphone, has to call the single-permission check once per permission. That fires separate system requests back to back, and there is no clean way to tell from the result whether everything was granted. The guide-then-request dialog is also copied into three methods that have already drifted apart. I want a way to ask for a set of permissions in one request and to tell from the result whether all of them were granted. Existing callers must behave exactly as they do now.

Today `checkPermission` handles exactly one permission string. If it is held, the method returns true. If it is not held, the method asks `activity.shouldShowRequestPermissionRationale`. When that is true, it shows the guide popup through `Utils.showPopupDlg`, and the popup's confirm button calls `activity.requestPermissions` behind an API 23 check. When it is false, it calls `activity.requestPermissions` directly. Either way it returns false, and the caller is expected to try again after the permission result arrives.

The gap shows when a screen needs more than one permission. The only option is to call `checkPermission` repeatedly. Take phone state and microphone, neither held and neither needing a rationale. The first call starts a request for `READ_PHONE_STATE`. The second call starts another request for `RECORD_AUDIO` while the first system dialog is probably still up. The platform handles one permission request at a time, so the second one most likely comes back cancelled or gets lost. Each result then arrives separately, and the screen has to track state across the two to decide whether it can continue.

The second weakness is duplication. The guide popup is built in three places: `call`, `speechRecognize` and `checkPermission`. The title, the message suffix "\n다음 팝업에서 권한을 수락하세요.", the "확인" button and the trailing `"", null, null` are copied each time. The inner comment about API 23 lives only in `call`. A change to the wording or to the version guard would have to be made three times.

My plan has three parts. First, a multi-permission entry point, `checkPermissions(Activity, String[], String, int)`. Second, a private helper that owns the popup and the version-guarded request. Third, a small public `allGranted(int[])` for use in `onRequestPermissionsResult`. The existing `checkPermission` becomes a one-line delegate that passes a single-element array, so its signature and documented contract stay the same. `call` and `speechRecognize` keep their own `checkSelfPermission` test and keep showing the popup every time permission is missing, as they do now. The only difference is that they build the popup through the shared helper.

One alternative is to make `call` and `speechRecognize` go through `checkPermissions` as well, so that they show the popup only when a rationale is wanted. I am not doing that. It would change what a user sees when tapping the call button in the delivery menu dialog, and nothing here asks for that. Another alternative is to switch the direct request to the compat request API. That would change behaviour on older devices through the result callback. I would rather leave the request path exactly as it is. The direct `activity.requestPermissions` call in the no-rationale branch stays unguarded, just as in the current lines.

Inside `checkPermissions`, I walk the array and collect every permission that `checkSelfPermission` reports as not granted. While doing so, I note whether any of those missing permissions wants a rationale. If nothing is missing, it returns true. Otherwise only the missing permissions go into one array. If any of them needs a rationale, that array goes to the guide popup. If not, it goes straight to `activity.requestPermissions` with the caller's request code, and the method returns false. Permissions that are already granted are left out, so the system dialog never asks again for something the user already allowed.

For a single permission this reduces to the present logic. The missing list is either empty, which gives true, or it holds that one permission. The rationale flag is exactly `shouldShowRequestPermissionRationale(permission)`, so the same branch is taken, the same request code is used and the same array content is sent. The startup screen's `checkPermission` call and the `getPhoneNumber` path therefore get the same return values and the same dialogs as today.

A worked example with the new lines: `checkPermissions` with phone state already granted and microphone missing, with no rationale. The missing list is just `RECORD_AUDIO`, `requestPermissions` is called with that one-element array, and the method returns false. With both missing and phone state needing a rationale, the popup appears once. On confirm there is a single request for both, and the result carries two grant codes for one request code. Today that case would need two calls and would show the popup and also fire a second request immediately.

`allGranted` is the other half. It returns false for a null or empty `grantResults`, because an empty array in `onRequestPermissionsResult` means the request was interrupted. It also returns false as soon as any entry differs from `PackageManager.PERMISSION_GRANTED`. So `{PERMISSION_GRANTED, PERMISSION_DENIED}` gives false, `{}` gives false and `{PERMISSION_GRANTED, PERMISSION_GRANTED}` gives true. This saves every screen from writing the same loop, and it fits the "ask again after the result" contract the file already documents.

The shared helper takes a `final String[]` so the anonymous click listener can capture it. It keeps the listener and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard style the file already uses. The API 23 comment moves from `call` into the helper and now covers all three users. I also move it there because the explanation would otherwise become false where it stands: `call` no longer contains a request. The outer comment in `call` and the null-return comment in `speechRecognize` stay true. Collecting into a list needs `ArrayList` and `List`, so those imports come in from the standard library.

Some edge cases. An empty permissions array produces an empty missing list, so `checkPermissions` returns true without any dialog; that is reasonable. Duplicate entries in the array would be requested twice in one request, which is harmless but untidy; I will leave deduplication to the caller. The guide text is shared by all permissions in the set, so a caller asking for several should phrase it to cover all of them. `speechRecognize` still returns null when the microphone permission is missing, so callers still have nothing to `destroy()` in that case.

A test should check several things. `checkPermission` with a granted permission returns true and shows nothing. With a missing permission that needs no rationale, it calls `requestPermissions` with a one-element array and the given code. With a rationale, it shows the popup and requests nothing until confirm. `checkPermissions` with a mix requests only the missing permissions, in their original order. `allGranted` should be covered for null, empty, mixed and all-granted arrays. `call` and `speechRecognize` should still show the popup on every missing-permission attempt, and `speechRecognize` should return null there.

@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -43,16 +46,7 @@
         // Without CALL_PHONE no call is placed. The request starts only after the user confirms
         // the dialog, so the caller must call again once it is granted.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            Utils.showPopupDlg(activity, "권한 오류", guideText + "\n다음 팝업에서 권한을 수락하세요.", "확인", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Activity.requestPermissions exists only from API 23. Below that the dialog
-                    // closes without a request.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCode);
-                    }
-                }
-            }, "", null, null);
+            showPermissionGuide(activity, guideText, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
 
         } else {
             activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
@@ -62,14 +56,7 @@
     // 음성 인식: 만든 SpeechRecognizer 를 돌려주며, 호출한 쪽이 다 쓰면 destroy() 해야 함 (권한이 없으면 null)
     public static SpeechRecognizer speechRecognize(final Activity activity, String guideText, final int requestCode, final RecognitionListener recognitionListener) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            Utils.showPopupDlg(activity, "권한 오류", guideText + "\n다음 팝업에서 권한을 수락하세요.", "확인", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
-                    }
-                }
-            }, "", null, null);
+            showPermissionGuide(activity, guideText, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
             // The caller gets null here and owns nothing to destroy.
             return null;
         } else {
@@ -88,24 +75,68 @@
      * starts the request, either directly or after the rationale dialog.
      */
     public static boolean checkPermission(final Activity activity, final String permission, String guideText, final int requestCode) {
-        if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
-                Utils.showPopupDlg(activity, "권한 오류", guideText + "\n다음 팝업에서 권한을 수락하세요.", "확인", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            activity.requestPermissions(new String[]{permission}, requestCode);
-                        }
-                    }
-                }, "", null, null);
-            } else {
-                activity.requestPermissions(new String[]{permission}, requestCode);
+        return checkPermissions(activity, new String[]{permission}, guideText, requestCode);
+    }
+
+    /**
+     * Returns true only when every permission is already held. Otherwise it returns false and
+     * requests only the missing ones together under one request code, after the guide dialog when
+     * any of them needs a rationale. Check the result with allGranted().
+     */
+    public static boolean checkPermissions(final Activity activity, String[] permissions, String guideText, final int requestCode) {
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    showRationale = true;
+                }
             }
-        } else {
+        }
+
+        if (missing.isEmpty()) {
             return true;
         }
 
+        String[] request = missing.toArray(new String[0]);
+        if (showRationale) {
+            showPermissionGuide(activity, guideText, request, requestCode);
+        } else {
+            activity.requestPermissions(request, requestCode);
+        }
+
         return false;
+    }
+
+    /**
+     * For onRequestPermissionsResult: true only when the result is non-empty and every permission
+     * in it was granted. An empty result means the request was interrupted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 안내 팝업을 띄우고, 사용자가 확인을 누르면 권한 요청을 시작함
+    private static void showPermissionGuide(final Activity activity, String guideText, final String[] permissions, final int requestCode) {
+        Utils.showPopupDlg(activity, "권한 오류", guideText + "\n다음 팝업에서 권한을 수락하세요.", "확인", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Activity.requestPermissions exists only from API 23. Below that the dialog
+                // closes without a request.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    activity.requestPermissions(permissions, requestCode);
+                }
+            }
+        }, "", null, null);
     }
 
     public static String pathAssets(String path) {
